The progress dialog only closes when the "finished" signal (the Boolean update carrying false) arrives after the progress has already reached 100. If the updates come the other way round, with the false arriving while the progress is still at 99 and the final 100 arriving afterwards, nothing ever closes the dialog. The user is left looking at a full bar until they leave the screen.

The dialog should close as soon as both conditions hold, in whichever order the two updates arrive. A true Boolean, or a progress below 100, must still keep it open.

Today the observer handles two kinds of update. Type 0 receives a Float percentage. It resizes the progress bar when statusCode is positive and writes the rounded-up remaining minutes into tvEstimateTime. It never considers closing the dialog. Any other type receives a Boolean. On false it reads the view model's mergedStatus value, treats a missing value as 0, and calls dismiss only when that value is at least 100. So only the Boolean path can dismiss, and only at the moment the false arrives.

That is the cause of the problem. The dialog observes mergedStatus with type 0 and mergedSeconds with type 1. The two LiveData sources are independent, so nothing guarantees that the final progress of 100 lands before the false. Take the case where the false arrives while mergedStatus holds 99. The Boolean branch computes 99 >= 100, which is false, and does nothing. Then the 100 arrives on the type 0 path, which sets the bar to the full statusCode width and shows "1", and returns. The false is never delivered again, so the dialog stays open forever.

The fix is to let whichever update comes second perform the close. I want a single private static helper that takes the dialog, the current progress and the current Boolean state. It returns early when the state is null or true. Otherwise it dismisses when the progress is at least 100. Both branches then apply exactly the same rule.

The Boolean branch keeps its lookup of mergedStatus, including the missing-counts-as-0 rule, and passes its own bool to the helper. The progress branch passes its own f and reads the Boolean state from the view model's mergedSeconds. That is the LiveData the dialog already feeds into type 1, and it is probably exposed the same way mergedStatus is, but that still has to be checked. A null there means no merge state has been posted yet, and it keeps the dialog open. That matches the cautious missing-counts-as-0 rule on the other side.

I considered remembering "false seen" in the observer itself and rejected it. The dialog creates a fresh observer on every call, constructing it with this and a type each time, so no instance field survives between updates. Reading the current values from the view model is the only state both paths can reliably share. Adding a flag to the dialog would mean changing another class for something the view model already knows.

Some details matter. Java switch cases share one scope, and the default branch already declares mirrorViewModel. So the progress branch uses a different local name for its view model. The check in the progress branch runs after the bar and the text have been updated, so a final frame still shows the full bar before the dialog closes. The dialog also invokes type 0 once with the current mergedStatus value during setup. If both conditions already hold at that point, the dialog now closes right away instead of hanging, which is the intended behaviour. A true Boolean now reaches getViewModel before the helper ignores it. That is harmless, and the visible behaviour is unchanged.

For the examples, take a false with mergedStatus at 100. Today that dismisses, and it still does, through the helper. Now take a false at 99 followed by a progress of 100 while mergedSeconds holds false. Today nothing closes. With the change, the progress branch computes 100 >= 100 with merging false and dismisses. A progress of 100 while mergedSeconds is still true, or not yet set, leaves the dialog open in both versions. The class comment describing the dismiss rule becomes inaccurate and needs to say that either update can now trigger the close.

A test should pin down both orders of arrival. The false-then-100 order should close the dialog, and the 100-then-false order should also close it. It should also cover the negative cases: true with 100, false with 99, a null progress, and a null merge state should all leave the dialog open. Dismissing twice should not be a problem, since a dialog that is already dismissed stops receiving updates from its view lifecycle observers.

@@ -2,8 +2,9 @@
  * Observer callback for MirrorProgressDialog, with type 0 taking a progress percentage and any
  * other type a Boolean. A progress value resizes the progress bar to that share of statusCode,
  * used here as the full width in pixels, and shows the minutes left derived from estimateSeconds.
- * A false Boolean dismisses the dialog only once the view model's mergedStatus progress has
- * reached 100.
+ * The dialog is dismissed once the Boolean has turned false and the progress has reached 100,
+ * whichever of the two updates comes last: a false Boolean checks the view model's
+ * mergedStatus progress, and a progress value checks the view model's mergedSeconds state.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -24,6 +25,17 @@
     public MirrorProgressObserver(MirrorProgressDialog mirrorProgressDialog, int type) {
         this.type = type;
         this.dialog = mirrorProgressDialog;
+    }
+
+    // Closes the dialog once the merge has reported false and the progress has reached 100,
+    // whichever of the two updates arrives last. A missing or true merge state keeps it open.
+    private static void dismissIfFinished(MirrorProgressDialog mirrorProgressDialog, float currentProgress, Boolean merging) {
+        if (merging == null || merging.booleanValue()) {
+            return;
+        }
+        if (currentProgress >= 100.0f) {
+            mirrorProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -55,23 +67,24 @@
                 }
                 androidx.viewbinding.ViewBinding viewBinding3 = mirrorProgressDialog.binding;
                 ((MirrorMakeProgressBinding) viewBinding3).tvEstimateTime.setText(String.valueOf(minutes));
+                // A progress of 100 that arrives after the merge has already reported false
+                // closes the dialog as well, so the order of the two updates no longer matters.
+                MirrorViewModel progressViewModel = (MirrorViewModel) mirrorProgressDialog.getViewModel();
+                dismissIfFinished(mirrorProgressDialog, f.floatValue(), (Boolean) progressViewModel.mergedSeconds.getValue());
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
-                // A true value is ignored.
-                if (!bool.booleanValue()) {
-                    MirrorProgressDialog mirrorProgressDialog2 = this.dialog;
-                    MirrorViewModel mirrorViewModel = (MirrorViewModel) mirrorProgressDialog2.getViewModel();
-                    // A missing progress value counts as 0, so the dialog stays open.
-                    float currentProgress = 0.0f;
-                    Float progress = (Float) mirrorViewModel.mergedStatus.getValue();
-                    if (progress != null) {
-                        currentProgress = progress.floatValue();
-                    }
-                    if (currentProgress >= 100.0f) {
-                        mirrorProgressDialog2.dismiss();
-                    }
+                // A true value is ignored by dismissIfFinished.
+                MirrorProgressDialog mirrorProgressDialog2 = this.dialog;
+                MirrorViewModel mirrorViewModel = (MirrorViewModel) mirrorProgressDialog2.getViewModel();
+                // A missing progress value counts as 0, so the dialog stays open until a
+                // progress update of 100 arrives.
+                float currentProgress = 0.0f;
+                Float progress = (Float) mirrorViewModel.mergedStatus.getValue();
+                if (progress != null) {
+                    currentProgress = progress.floatValue();
                 }
+                dismissIfFinished(mirrorProgressDialog2, currentProgress, bool);
                 return Unit.INSTANCE;
         }
     }
